Haptic feedback for taps assumes a recent Android version. performHapticFeedback always plays a predefined vibration effect, and the platform only offers those from API 29. On an older device that has a vibrator, the call throws an error instead of buzzing, so a button press can take the screen down just because it wanted a small tick.

Make tap feedback work on older versions too, including those before API 26. The ordinary tick and the heavy variant should still feel different there. Devices on API 29 and later must keep exactly the feedback they have today, and callers should need no changes.

performHapticFeedback fetches the vibrator and passes it the result of VibrationEffect.createPredefined, with EFFECT_HEAVY_CLICK when heavy is true and EFFECT_TICK otherwise. There is no version check around that call. createPredefined only exists from API 29, and the VibrationEffect class itself only from API 26. The lookup right below it is documented as using the VibratorManager from API 31, and it asks for the plain Vibrator service otherwise, so this object clearly means to serve older systems. I still have to check the app's minimum SDK: if it is 29 or higher the failure cannot occur, but the lookup suggests it is probably lower.

The failure is worse than a missing buzz. On API 28 the runtime cannot find createPredefined and throws NoSuchMethodError, and on API 25 the VibrationEffect class cannot be loaded at all. Both are Errors rather than Exceptions, so an ordinary catch of Exception around a click handler would not stop them. A device without a vibrator service escapes, because the safe call skips its argument when the receiver is null. The crash therefore hits precisely the devices that could have vibrated.

I want the decision inside this function rather than in its callers. The button handler and several small wrappers call performHapticFeedback with heavy set to false, and none of them should have to know about API levels. Simply returning early below API 29 would be the shortest cure, but it would silently drop feedback on hardware that can give it. The platform has simpler vibration calls for those versions, so I use them.

From API 29 the function keeps choosing between the same two predefined effects with the same condition. Below that it plays a plain pulse: 20 ms for a tick and 50 ms for a heavy one. The existing comment already promises a longer pulse when heavy, so duration is the natural way to keep the two apart. It also works on motors without amplitude control, where two different strengths could feel identical. The exact lengths are a judgement call, so I give them names, and they can be tuned on a real device.

The pulse needs a second version split, which I put in a private helper. From API 26 it builds a one-shot effect with DEFAULT_AMPLITUDE, and before that it calls the overload of vibrate that takes only a duration. That overload is deprecated but is the only suitable one there, so the deprecation warning is suppressed on the helper alone. Keeping both checks next to the calls they protect also makes it easy to see that no branch reaches an API its version lacks.

Take an API 28 device and a call with heavy false. Today the argument is evaluated first, createPredefined is missing, and the error leaves the function before anything vibrates. With the new branches the check for 29 fails, the helper receives 20, its check for 26 passes, and a one-shot effect of 20 ms is played. With heavy true on API 25, today's code fails on the missing class; afterwards the helper receives 50 and calls vibrate with that duration directly. On API 34 with heavy false, both versions play EFFECT_TICK.

A null vibrator must still mean that nothing happens, so the function returns at once in that case and never reaches the version checks. The signature and the JvmStatic annotation stay, which means Kotlin and Java callers compile as before. The function's comment needs to mention the fallback, because it would otherwise describe only part of the behaviour.

Tests should pin down the boundaries at 25, 26, 28 and 29. On 25, 26 and 28, a call must complete and request 20 ms for a tick and 50 ms for a heavy pulse. On 29 it must still request the matching predefined effect. One more case with no vibrator service should confirm that the call returns quietly. An emulator or a simulated SDK level is enough for these, though judging whether 20 ms can actually be felt needs a physical phone.

@@ -14,15 +14,29 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 
+/** Length in milliseconds of the tick on devices without predefined effects (before API 29). */
+private const val TICK_MILLIS = 20L
+
+/** Length in milliseconds of the heavy pulse on those devices. */
+private const val HEAVY_MILLIS = 50L
+
 /** Small helpers the screens' action classes share: haptics, files, the record permission, flags. */
 object StateUtils {
-    /** A tick on a tap, a longer pulse when [heavy]. */
+    /**
+     * A tick on a tap, a longer pulse when [heavy]: the system's predefined effects from API 29,
+     * a plain pulse of [TICK_MILLIS] or [HEAVY_MILLIS] before that.
+     */
     @JvmStatic
     fun performHapticFeedback(context: Context, heavy: Boolean) {
-        vibrator(context)?.vibrate(
-            if (heavy) VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
-            else VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
-        )
+        val device = vibrator(context) ?: return
+        if (Build.VERSION.SDK_INT >= 29) {
+            device.vibrate(
+                if (heavy) VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
+                else VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
+            )
+        } else {
+            pulse(device, if (heavy) HEAVY_MILLIS else TICK_MILLIS)
+        }
     }
 
     /** The device's vibrator: the default one of the VibratorManager from API 31. */
@@ -31,6 +45,16 @@
         context.getSystemService(VibratorManager::class.java)?.defaultVibrator
     } else {
         context.getSystemService(Vibrator::class.java)
+    }
+
+    /** One plain pulse of [millis]; before API 26 there is no VibrationEffect, only the duration. */
+    @Suppress("DEPRECATION")
+    private fun pulse(device: Vibrator, millis: Long) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            device.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            device.vibrate(millis)
+        }
     }
 
     /** A stored path as a file: absolute paths stay, others are relative to [filesDir]. */
